The friend search list shows each match as a bare name, so when a query like "wei" matches a long display name there is no cue about which part matched. The list should be able to emphasise the matched part of each shown name in a colour, ignoring case, marking every occurrence. The search code must be able to pass the current query and choose the colour. With no query set, or when the text matched on something other than the shown name, rows must look exactly as they do today.

The adapter draws one row per map in activity.searchResults. In getView it chooses a display name: a non-empty extname first, then real_name, otherwise an empty string. It hands that straight to localViewHolder.name.setText as a plain String. Nothing in the adapter knows what the user typed. The row has no way to show why it is in the results, and a short query inside a long name is hard to spot.

The change is local to the name text. I want the adapter to hold an optional query and a highlight colour. When a query is present, the shown name becomes a SpannableString with a ForegroundColorSpan over each case-insensitive occurrence of the query. The avatar, the uid tag on the name view, the position tag on the avatar and the click listener all stay as they are. The name branch still picks the same string by the same rules. Only the CharSequence passed to setText changes.

To do that I split the name logic into two steps. First the existing if/else-if/else chooses displayName, using exactly today's conditions: extname non-null and not equal to "", then real_name non-null, else "". Then setText receives highlight(displayName). A private helper does the work and returns the plain String whenever there is nothing to mark. So the default path is the same object type as today.

The query reaches the adapter through a public setter, and the colour through a second setter. I considered making the adapter read the query from the activity, since it already reaches into activity.searchResults and activity.onlineIcon. But that would mean relying on a field of FriendActivity that I have not confirmed exists, and it would tie the adapter to one screen's search box. A setter keeps the adapter self-contained. Callers that never use it get today's rendering.

The setter does not call notifyDataSetChanged itself. Whatever replaces searchResults probably already calls notifyDataSetChanged right after. Setting the query just before that costs one redraw, not two, and a comment on the setter says so. The setter trims the text and treats null or blank input as "no highlight". A stray space in the search box then does not colour every gap in every name.

The colour defaults to a constant built with Color.rgb(0x33, 0x99, 0xFF). setHighlightColor lets the caller match the screen's theme. The constructor sets both fields explicitly, in the same style as its existing assignment of imageLoader to null before creating it. Callers construct the adapter as new FriendSearchListAdapter(this, this). That signature does not change, so the existing construction keeps compiling and behaving the same.

Matching lowercases both the name and the query with Locale.getDefault(). It searches with indexOf in a loop, so every occurrence is marked, not just the first. After each hit the search resumes at the end of that hit, so overlapping matches are skipped rather than producing stacked spans. One edge case needs care. Lowercasing can change a string's length for some characters in some locales. In that case the indices from the lowercased copy would not line up with the original. When lengths differ, the helper gives up and returns the plain name rather than colouring the wrong characters or throwing from setSpan.

Another edge case is a row that matched on something the user cannot see, such as a uid or another field the search probably consults. There indexOf returns -1 on the first try and the helper returns displayName unchanged, so the row looks as it does today. An empty displayName also returns immediately.

Take the name "Zhang Wei" with no query set. Today it shows "Zhang Wei" as plain text, and after the change highlightText is null, so highlight returns the same String and nothing differs. Now set the query to "wei". The lowercased name "zhang wei" contains "wei" at index 6, so characters 6 to 9 — "Wei" — get the span. The rest stays in the TextView's normal colour.

With the query "an" and the name "Zhang Wei Anna", the lowercased text "zhang wei anna" has "an" at index 2. The search resumes at 4 and finds it again at 10. Two spans result: the "an" in "Zhang" and the "An" in "Anna". The original casing is preserved because the spans sit on the original string.

Recycled rows need no special handling. Every bind calls setText with a freshly built CharSequence, either a new String or a new SpannableString. Spans from a previous binding of the same convertView do not carry over. The onlineIcon fallback, the image loader call and the uid read stay untouched. The requirement that every row map carries a uid stays as the existing comment states it.

A test should pin down several things. With no query, the TextView receives exactly the chosen display name with no spans. With the query "wei" and the name "Zhang Wei", one span covers 6 to 9. With "an" on "Zhang Wei Anna", two spans start at 2 and 10. A query of only whitespace behaves like no query. A query absent from the name leaves a plain String. The choice between extname and real_name, including extname "" falling through to real_name, stays as today.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.fennovel.cclib.ServerConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class FriendSearchListAdapter extends BaseAdapter
 {
@@ -28,12 +33,36 @@
     private LayoutInflater inflater;
     private AsyncImageLoader imageLoader;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
+    // The current search text, or null when names are shown without highlighting.
+    private String highlightText;
+    private int highlightColor;
+
     public FriendSearchListAdapter(FriendActivity paramFriendActivity, Context paramContext)
     {
         this.activity = paramFriendActivity;
         this.imageLoader = null;
         this.inflater = LayoutInflater.from(paramContext);
         this.imageLoader = new AsyncImageLoader();
+        this.highlightText = null;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    // Sets the text to mark inside each shown name, ignoring case. Null or blank text turns
+    // highlighting off. This does not redraw the list; call it before notifyDataSetChanged.
+    public void setHighlightText(String paramText)
+    {
+        if ((paramText == null) || (paramText.trim().equals("")))
+            this.highlightText = null;
+        else
+            this.highlightText = paramText.trim();
+    }
+
+    // Sets the colour used for the matched part of each name.
+    public void setHighlightColor(int paramColor)
+    {
+        this.highlightColor = paramColor;
     }
 
     public int getCount()
@@ -71,12 +100,15 @@
         HashMap localMap = (HashMap)activity.searchResults.get(paramInt);
         // A non-empty extname wins, then real_name, else an empty name. For example, extname ""
         // with real_name "x" shows "x".
+        // The chosen name is then coloured wherever it contains the highlight text.
+        String displayName;
         if ((localMap.get("extname") != null) && (!localMap.get("extname").equals("")))
-            localViewHolder.name.setText(localMap.get("extname").toString());
+            displayName = localMap.get("extname").toString();
         else if (localMap.get("real_name") != null)
-            localViewHolder.name.setText(localMap.get("real_name").toString());
+            displayName = localMap.get("real_name").toString();
         else
-            localViewHolder.name.setText("");
+            displayName = "";
+        localViewHolder.name.setText(highlight(displayName));
 
         // Every row map needs a non-null uid, because toString on a missing one throws.
         String tempUserID = localMap.get("uid").toString();
@@ -110,5 +142,35 @@
         return paramView;
     }
 
+    // Returns the name with every case-insensitive occurrence of highlightText coloured, or the
+    // plain name when there is no highlight text or no match. For example, "wei" in "Zhang Wei"
+    // colours "Wei".
+    private CharSequence highlight(String displayName)
+    {
+        if ((this.highlightText == null) || (displayName.length() == 0))
+            return displayName;
+
+        String lowerName = displayName.toLowerCase(Locale.getDefault());
+        String lowerQuery = this.highlightText.toLowerCase(Locale.getDefault());
+
+        // Lowercasing can change the length in some locales, and then the positions would not
+        // line up with the shown name.
+        if (lowerName.length() != displayName.length())
+            return displayName;
+
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0)
+            return displayName;
+
+        SpannableString localSpan = new SpannableString(displayName);
+        while (start >= 0)
+        {
+            int end = start + lowerQuery.length();
+            localSpan.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return localSpan;
+    }
+
 
 }
